Packing the logs counts whole files, so with one large log among small ones the bar sits still for most of the work. A cancel during such a file has no effect until the file is finished, and during the last file it is missed and the result still reads as done. Progress should follow the bytes read, and a cancel should stop packing inside a file. The bar should stand at 100 whenever packing succeeds, even for an empty folder. Neither step should send the bar the same percentage again for every chunk. Upload percentages and result codes stay as they are.

The packing loop in zipLog measures its work in folder entries. It raises done once per entry and sends done * 100 / files.length to the bar, so a file of a few bytes weighs as much as one of many megabytes. Log folders probably hold just that mix, one long main log beside several short ones, which is where counting entries says least about the time left. Even a subfolder, which is skipped, moves the bar as far as a real log does.

Take a folder with three files of 100, 200 and 40,000,000 bytes, listed in that order. Today the bar jumps to 33 and 66 almost at once, stays at 66 while practically all the data is read, and then goes to 100. Counting bytes, the total is 40,000,300. The first two files leave the bar at 0, and it then climbs one percent for roughly every 400,000 bytes of the big file. That is a bar a user can judge the wait by.

Cancel has the same cause. Before the return, the flag is looked at only at the top of the loop, before each entry, while the present copy is a static method that reads to the end of its input and knows nothing of the flag. If the user cancels one megabyte into the third file above, the other 39 are still read and compressed. The loop then has no further entry, so there is no further check before the return, and the method returns OK although it was canceled on the way.

UploadLogActivity sets the flag on the tool and also asks isCanceled, so it may well cover for that wrong result on its own. I still want zipLog to tell the truth, because the constant CANCELED exists for exactly this case and a caller should not have to compare two answers. The waiting matters more in practice: someone who presses cancel expects the disk and processor work to stop soon, not after the largest file in the folder.

The upload loop already does what packing lacks. It reads a chunk, checks the flag, writes the chunk, adds to a byte count and sends a percentage. So I do not need a new scheme, only to let both steps share that one. I move the loop into copy, make copy an instance method so that it can see the flag, and let it return false when a cancel cut it short. Both callers turn false into CANCELED, and the order of read, check and write stays as the upload has it.

One could instead keep two loops and add the check and the counting to the existing static copy. That would leave two near-identical pieces of code, each with its own arithmetic for the percentage, and the two already differ today in that only the upload loop checks the flag. An exception thrown for cancel would also work, but it would have to be told apart from the IOException that means FAILED. A boolean is plainer here and fits a class that reports by return value.

The percentage itself goes into a small nested class, ProgressMeter, which holds the bar, the total, the running count and the last value sent. It sends a value only when it differs from the last. This matters once packing reports by chunk: 40,000,000 bytes make 4,883 chunks of 8,192, and posting each time would queue thousands of tasks for the bar where at most 101 different values exist. The upload has that habit today, so it gains as well; a 20,000,000-byte zip now causes 2,442 updates.

The last value starts at -1 rather than 0, on purpose. The activity hands the same bar to packing and then to uploading, so when the upload begins the bar stands at 100 from the step before. With a large zip the first chunk works out to 0 percent. If the meter began at 0 it would treat that as already sent, and the bar would remain full until the first whole percent was reached. Starting below every real value lets the 0 through.

For the upload the numbers do not move. A 20,000-byte zip is read as 8,192, 8,192 and 3,616 bytes, which gives 40, 81 and 100 under the present lines and the same three values through the meter. The only difference is that repeated values are dropped, and that the length is read once at the start instead of at every chunk. The body sent, the check before each write and the closing of out afterwards are as before.

The total for packing has to be taken before the loop, and logs are living files. If one is listed at 1,000 bytes and has grown to 1,200 by the time it is read, plain division would yield 120. The meter therefore divides only while the count is below the total and gives 100 otherwise. The same condition removes the division by zero, since a count below the total means that the total is above zero.

The opposite cases fall short of the total: a log that is truncated or removed after the sum is taken, or files that are all empty and add no bytes. Today two empty files move the bar to 50 and 100, and I do not want that folder to end with a bar that never moved. So zipLog sends 100 once the loop is through. An empty folder, which sends nothing today, then also ends at 100, which is right for a step that succeeded.

The rule for what goes in, a plain file that is not the zip itself, is now needed twice, once for the sum and once for the packing. I put it in isPacked so the two cannot disagree. I considered building a list of files up front and looping over that, but then a log rotated away in the meantime would fail on opening, where today isFile skips it. Asking again in the loop keeps that tolerance. The check at the top of the loop stays too, because an empty file never enters the body of the copy loop.

Closing needs a second look, since copy closes its input in every case, including the new early return. For packing that is what happens already. For the upload it means the file stream is closed by copy and then once more by the finally block its comment speaks of, and closing a FileInputStream twice does no harm. The output stays open in both cases, so zipLog can close the entry and go on, and uploadLog can close the request body before it asks for the response.

Tests should pin down the cancel first: a single file of several chunks, with the flag set while it is being read, must give CANCELED and not OK. For the bar, a small file beside a large one should show values between the steps of the file count, never above 100 and never the same value twice from the meter in a row. Empty files and an empty folder should both end at 100 with OK. For the upload, 20,000 bytes should still give 40, 81 and 100.

@@ -1,7 +1,7 @@
 /*
  * Packs a log folder into a zip and posts it to a URL. zipLog writes the description entry and
- * then each plain file of the folder, and uploadLog streams the zip in 8 KB chunks. Both check the
- * shared canceled flag between files or chunks and push progress to the bar on the bar's own
+ * then each plain file of the folder, and uploadLog streams the zip. Both copy in 8 KB chunks,
+ * check the shared canceled flag at every chunk and push progress by bytes to the bar on its own
  * thread. Neither method clears the flag, so after a cancel the caller must reset it before
  * reusing the same instance.
  */
@@ -46,7 +46,10 @@
         this.canceled = canceled;
     }
 
-    /** Zips the files of dir (not the zip itself) into dir/zipName, with description.txt. */
+    /**
+     * Zips the files of dir (not the zip itself) into dir/zipName, with description.txt. A cancel
+     * also stops it inside a file, and the bar ends at 100 when the result is OK.
+     */
     public int zipLog(String dir, String zipName, ProgressBar progress, String description)
     {
         File folder = new File(dir);
@@ -64,25 +67,26 @@
             out.putNextEntry(new ZipEntry("description.txt"));
             out.write((description == null ? "" : description).getBytes("UTF-8"));
             out.closeEntry();
-            int done = 0;
+            ProgressMeter meter = new ProgressMeter(progress, packedSize(files, zip));
             for (File f : files)
             {
+                // Also checked here, since an empty file never gets to the check inside copy.
                 if (canceled)
                 {
                     return CANCELED;
                 }
-                // A zip of the same name left over from an earlier run is listed too and skipped
-                // here; subfolders are also skipped but still counted for progress.
-                if (f.isFile() && !f.equals(zip))
+                if (isPacked(f, zip))
                 {
                     out.putNextEntry(new ZipEntry(f.getName()));
-                    copy(new FileInputStream(f), out);
+                    if (!copy(new FileInputStream(f), out, meter))
+                    {
+                        return CANCELED;
+                    }
                     out.closeEntry();
                 }
-                done++;
-                // Example: with 3 entries the bar goes to 33, 66 and 100.
-                setProgress(progress, done * 100 / files.length);
-            }
+            }
+            // Empty files add no bytes, and a log may shrink or vanish after the sizes were taken.
+            setProgress(progress, 100);
             return OK;
         }
         catch (IOException e)
@@ -124,21 +128,12 @@
             conn.setFixedLengthStreamingMode(zip.length());
             OutputStream out = conn.getOutputStream();
             in = new FileInputStream(zip);
-            byte[] buf = new byte[8192];
-            long sent = 0;
-            int n;
-            while ((n = in.read(buf)) != -1)
-            {
-                if (canceled)
-                {
-                    // The finally block still closes the file and disconnects.
-                    return CANCELED;
-                }
-                out.write(buf, 0, n);
-                sent += n;
-                // Example: a 20000-byte zip is read in chunks of 8192, 8192 and 3616, which gives
-                // 40, 81 and 100.
-                setProgress(progress, (int) (sent * 100 / zip.length()));
+            // Example: a 20000-byte zip is read in chunks of 8192, 8192 and 3616, which gives
+            // 40, 81 and 100.
+            if (!copy(in, out, new ProgressMeter(progress, zip.length())))
+            {
+                // The finally block still closes the file and disconnects.
+                return CANCELED;
             }
             out.close();
             int code = conn.getResponseCode();
@@ -160,7 +155,28 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException
+    private static boolean isPacked(File f, File zip)
+    {
+        // A zip of the same name left over from an earlier run is listed too and left out here,
+        // as are subfolders.
+        return f.isFile() && !f.equals(zip);
+    }
+
+    private static long packedSize(File[] files, File zip)
+    {
+        long size = 0;
+        for (File f : files)
+        {
+            if (isPacked(f, zip))
+            {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /** Copies in to out and closes in. Returns false when a cancel cut the copy short. */
+    private boolean copy(InputStream in, OutputStream out, ProgressMeter meter) throws IOException
     {
         try
         {
@@ -168,13 +184,19 @@
             int n;
             while ((n = in.read(buf)) != -1)
             {
+                if (canceled)
+                {
+                    return false;
+                }
                 out.write(buf, 0, n);
-            }
+                meter.add(n);
+            }
+            return true;
         }
         finally
         {
-            // The input is closed even when the copy fails, while the zip stream stays open for
-            // the next entry.
+            // The input is closed even when the copy fails or is canceled, while the output stays
+            // open for the caller.
             in.close();
         }
     }
@@ -195,4 +217,35 @@
             });
         }
     }
+
+    /**
+     * Turns counted bytes into a percentage for the bar. A value is sent only when it differs from
+     * the last one, so a large file does not flood the bar's thread.
+     */
+    private static class ProgressMeter
+    {
+        private final ProgressBar progress;
+        private final long total;
+        private long done;
+        // Below 0, so that a first value of 0 is sent too and resets a bar left at 100.
+        private int shown = -1;
+
+        ProgressMeter(ProgressBar progress, long total)
+        {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void add(int bytes)
+        {
+            done += bytes;
+            // A log still being written can give more bytes than it had when total was taken.
+            int value = done < total ? (int) (done * 100 / total) : 100;
+            if (value != shown)
+            {
+                shown = value;
+                setProgress(progress, value);
+            }
+        }
+    }
 }
